The window helpers only go halfway. They set the animation style and gravity, then hand back the attributes and leave every caller to write a width and height and set the attributes on the window again. Each dialog repeats that tail, and forgetting the last step fails quietly.

Let a caller give the window's width and height in the same call, under any of the three existing helper names, with nothing left to set back. It should be possible to fix only one dimension and leave the other as the window has it. Existing three-argument calls must behave exactly as today.

The window helper does two things to the window, setWindowAnimations and setGravity, and then returns window.getAttributes(). Its own comment admits that the job is unfinished: the caller sizes the attributes and sets them back. applyWindowStyle and getWindowParams return the same thing under other names, so all three entry points leave the same remainder to whoever calls them.

I know of several dialogs that call these helpers with a slide animation and Gravity.BOTTOM and keep the result in a local variable. Each of them probably goes on to write a width, perhaps a height, and to call setAttributes. That tail is the same idea every time, and it belongs with the animation and gravity it completes.

The tail is also easy to get subtly wrong. getAttributes hands out the window's current attributes object, so assigning to its width field does change a value, but the window is not told about it. Before the window is shown this may happen to work, because the attributes are read when it is added. On a window that is already up, nothing moves until something else triggers an update. No exception points to the missing call.

Take a window whose width and height are both WRAP_CONTENT, which is -2. Today setupWindow(window, anim, Gravity.BOTTOM) returns attributes with the bottom gravity in place and width and height still -2. For a full-width sheet the caller then has to write -1, the value of MATCH_PARENT, into width and set the attributes back. With the size accepted in the call, passing MATCH_PARENT and WRAP_CONTENT ends in setLayout(-1, -2), and the returned attributes already read -1 and -2.

I add the size as a five-argument form of the same names and do not change the three-argument one. Making the existing form apply some size of its own would alter every dialog that uses it, and there is no single right size to choose. The return type stays WindowManager.LayoutParams, so a caller that wants to adjust something further, such as the dim amount, still can. It would then set the attributes back itself, as it does now.

The sized form starts by calling the three-argument setupWindow. That keeps the order fixed, with animation and gravity first and size afterwards, and any later change to the base reaches both forms. The two other names delegate to the sized setupWindow in the same way they already delegate to the plain one, which matches the promise in the file's opening comment that aliases share one implementation. That comment only mentions animation and gravity, so it has to mention size as well.

For applying the size I choose Window.setLayout over writing the two fields and calling setAttributes. The platform method exists for exactly this: it stores both dimensions and notifies the window in one call. Writing fields by hand would repeat inside the helper the very sequence I want callers to stop writing.

setLayout has one awkward property, which is that it always takes both dimensions. A caller that only wants full width would have to know what height its window has now, and that depends on the theme: a floating dialog window normally starts at WRAP_CONTENT, others at MATCH_PARENT. So I want a value meaning that a dimension stays as it is. KEEP_SIZE serves for either argument, and the helper fills in the current value from the attributes it has just received.

The value needs some care. Zero is a possible pixel size, -1 is MATCH_PARENT and -2 is WRAP_CONTENT, so none of these can carry a second meaning. Integer.MIN_VALUE is not a size anyone passes on purpose and is far from the layout constants. With the window from the earlier example, passing MATCH_PARENT and KEEP_SIZE reads the height as -2 and calls setLayout(-1, -2). On a window whose height is 600 pixels, the same call gives setLayout(-1, 600).

Passing KEEP_SIZE twice is allowed and sets the size to what it already is. The visible result matches the three-argument form, apart from one more attribute notification, so I see no reason to treat it specially. Other numbers go through unchecked, just as a caller's own assignment does today. The helper takes pixels and does no density conversion; the parameter description says pixels so that nobody passes dp by mistake.

Compatibility rests on the argument count. A call with a window and two ints can only resolve to the existing method, whose statements I leave alone, so a dialog that sizes and sets back by itself keeps compiling and gets the same attributes. Moving such dialogs over to the new form is a separate step and can happen one at a time. The existing description of setupWindow remains true, but it should point to the sized form, or the next dialog author will copy the old tail again.

A test should use a real window, for example that of a dialog under an instrumented or Robolectric setup. It should pin that the sized call leaves the requested gravity, width and height on window.getAttributes() without a setAttributes from the test, that KEEP_SIZE in one position keeps that dimension while the other changes, and that all three names give equal results. One more check should confirm that the three-argument form leaves width and height untouched, since that is what present callers depend on.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for generated bindings. One builds click listeners after tagging the root view
  * with its binding. Several aliases create StringBuilders and splice an int between two texts.
- * Others set a window's animation and gravity. The aliases share one implementation, so a change
- * to a base method reaches every alias.
+ * Others set a window's animation and gravity, and also its size when the caller passes one. The
+ * aliases share one implementation, so a change to a base method reaches every alias.
  */
 package common.util;
 
@@ -19,6 +19,13 @@
  * Shared helpers of the generated bindings and their callers.
  */
 public class CommonUtil2 {
+
+    /**
+     * Passed as a width or height to the window helpers that take a size: that dimension stays as
+     * the window has it. The value differs from every pixel size and from MATCH_PARENT and
+     * WRAP_CONTENT.
+     */
+    public static final int KEEP_SIZE = Integer.MIN_VALUE;
 
     /**
      * Tags the binding's root view with the binding (under tagId) and returns the click listener
@@ -86,7 +93,8 @@
 
     /**
      * Sets the window's animation style and gravity and returns its attributes, which the caller
-     * sizes and sets back.
+     * sizes and sets back. A caller that only wants to set a width or height can pass them to
+     * {@link #setupWindow(Window, int, int, int, int)} instead and has nothing to set back.
      */
     public static WindowManager.LayoutParams setupWindow(Window window, int animStyle, int gravity) {
         // Animation style and gravity are applied to the window itself before its attributes are
@@ -96,11 +104,48 @@
         return window.getAttributes();
     }
 
+    /**
+     * Does what {@link #setupWindow(Window, int, int)} does and then gives the window its size.
+     *
+     * @param width  the width in pixels, MATCH_PARENT or WRAP_CONTENT of
+     *               {@link WindowManager.LayoutParams}, or {@link #KEEP_SIZE}
+     * @param height the height, with the same choices as the width
+     * @return the window's attributes with the size in place; they need not be set back
+     */
+    public static WindowManager.LayoutParams setupWindow(Window window, int animStyle, int gravity,
+                                                         int width, int height) {
+        WindowManager.LayoutParams params = setupWindow(window, animStyle, gravity);
+        // setLayout always takes both dimensions. One that is to be kept is therefore read from
+        // the current attributes and handed back as it is.
+        int newWidth = width == KEEP_SIZE ? params.width : width;
+        int newHeight = height == KEEP_SIZE ? params.height : height;
+        // setLayout stores the size and also notifies the window of the change. Writing the fields
+        // of params alone would not do the latter.
+        window.setLayout(newWidth, newHeight);
+        return window.getAttributes();
+    }
+
     public static WindowManager.LayoutParams applyWindowStyle(Window window, int animStyle, int gravity) {
         return setupWindow(window, animStyle, gravity);
+    }
+
+    /**
+     * Same as {@link #setupWindow(Window, int, int, int, int)}.
+     */
+    public static WindowManager.LayoutParams applyWindowStyle(Window window, int animStyle, int gravity,
+                                                              int width, int height) {
+        return setupWindow(window, animStyle, gravity, width, height);
     }
 
     public static WindowManager.LayoutParams getWindowParams(Window window, int animStyle, int gravity) {
         return setupWindow(window, animStyle, gravity);
     }
+
+    /**
+     * Same as {@link #setupWindow(Window, int, int, int, int)}.
+     */
+    public static WindowManager.LayoutParams getWindowParams(Window window, int animStyle, int gravity,
+                                                             int width, int height) {
+        return setupWindow(window, animStyle, gravity, width, height);
+    }
 }
